When the JSON text in the device status options cannot be parsed, or an entry in it has the wrong type, the getters quietly answer with their defaults. A lock count, keep-alive, luminance or version flag that comes from broken data then looks just like a real one, and nothing in the log tells them apart. Leave a log record that names the affected setting and the cause whenever present data cannot be used, and send the failure in setEnVersion to the same log. Options that are absent or empty stay silent, and every returned and stored value stays as it is.

Four settings here are strings that hold JSON text: lockNum, batteryWorkStatus, certificationStd and alarmLight. Each reader builds a JSONObject from its string the first time it is needed and keeps it. The parse sits in a try whose catch for JSONException is empty, and straight after it a null check puts an empty JSONObject in place. From then on the reader works on that empty object as if the setting had never been filled in.

The fallback itself is sensible, because a screen that shows lock counts should not fail over one bad string. The trouble is that three different situations end in the same answer: the text is empty, the text is broken, or the text is fine and simply lacks the key. The first and last are ordinary. The middle one means that something upstream delivers or stores bad data, and the empty catch throws away the only evidence of it.

Take lockNum holding {"1":2 with the closing brace lost, and a call for channel 1 with a default of 1. Under the present lines the constructor throws, the exception vanishes, an empty object is cached and optInt gives 1. Under the new lines the result is still 1, but a warning says that there is malformed JSON in lockNum, gives length 6, and carries the exception. Anyone asking why a door with two locks offers only one then has a place to start.

There is a second silent layer below the parse. optInt returns its fallback not only for a missing key but also for an entry that cannot be turned into a number. With alarmLight holding {"luminance":"high"} the text parses cleanly and getAlarmLight still gives 0. Logging only parse failures would leave this case as dark as before, so the integer reads need attention too. With the new lines the answer stays 0 and the log says that entry luminance of alarmLight is not a number, quotes high, and states that 0 is used.

The smallest step would be a Log.w in each empty catch. I decide against it because the same parse stands in five places, counting setEnVersion, which repeats the one from isEnVersion. Five separate messages would drift apart in wording. A single parseOptional that takes the field name and the text gives one message format, and each reader shrinks to one assignment inside its existing lock. The double-checked locking around it stays exactly as it is, since the shape of the caching is not what is wrong.

parseOptional never returns null. Empty or null text gives a fresh empty object with no log line, because a device that does not report an option is probably the common case and a warning for it would bury the useful ones. Malformed text gives the same empty object after the warning. The readers therefore cache just what they cache today, and the separate null check after the parse has nothing left to do.

Volume matters for anything that a getter logs. The parse warning is naturally limited: the result is cached, so one instance warns once for a given text and not on every read. A new instance carrying the same bad text warns again, which I find acceptable, because it shows that the bad value is still arriving. The exception goes along with the warning, so the trace also shows which reader met the text first.

The integer reads go through readInt, which asks isNull first and returns the default quietly when the key is missing or explicitly null. Otherwise it calls getInt, which applies the same conversion as optInt but throws where optInt falls back. A numeric string such as "2" still reads as 2, and an entry that will not convert still gives the default. This warning does repeat on each read, because the object is cached but the outcome of the lookup is not. I leave the stack trace out of it to keep it to a short line, and I prefer the repetition to extra bookkeeping on a model object.

isEnVersion has its own variant of the problem. It compares version with ENVer and answers false for everything else. setEnVersion writes only ENVer or NormalVer, so any other value present in the text is one that this code does not know. For {"version":"Other"} the method gives false now and gives false afterwards, but the new lines record the value. Whether devices legitimately send further names still has to be checked, so this line goes out at debug level and not as a warning. An absent or null version says nothing.

setEnVersion deserves care because it writes. When the stored certificationStd is malformed, the empty object takes its place, version is put into it, and the serialized result goes back into the field. The broken text is gone after that. If nothing has read the setting before, the parse warning in this method is the last trace of what was there, which is a strong reason to cover this copy of the parse as well as the readers.

The same method ends in a catch that calls printStackTrace. That output does not carry this class's tag and does not say which value was being set. Log.e with the shared tag, the requested isEn and the exception puts the failure beside the other messages. Control flow does not move: the exception is still swallowed there and the caller still sees a normal return. Putting a plain string under a fixed key should hardly ever throw, so I expect this line to be rare.

I did consider what ends up in the log. The parse warning states the field and the length in its own words, while the message of a JSONException usually quotes the offending input, so the text is normally readable there. The number warning quotes the single entry. These strings hold lock counts, battery state, light level and a certification version, which are settings and not credentials. The door password status is a separate int that none of these messages touch.

The log class comes from the platform, like TextUtils, which is already imported, so no new dependency is involved. The tag is a private static constant, and both helpers are private and static, so the set of stored and parcelled instance fields does not change. Existing callers that construct the object and set the door password, open time and door status never reach a JSON parse and therefore cause no log output at all.

A test should pin both halves, the unchanged answers and the new records. For lockNum, the truncated text gives the default and one warning across two reads on the same instance, {"1":"two"} gives the default with a warning that names entry 1, and null text gives the default with no log line. For certificationStd, malformed text followed by setEnVersion(true) leaves {"version":"ENVer"} in the field and one warning behind, and isEnVersion then returns true. Valid text in each of the four settings should return its value and log nothing.

@@ -11,6 +11,7 @@
 package com.ys.devicemgr.model.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,8 @@
 @RealmClass
 public class DeviceStatusOptionals implements RealmModel,
         com_ys_devicemgr_model_filter_DeviceStatusOptionalsRealmProxyInterface {
+    private static final String TAG = "DeviceStatusOptionals";
+
     /**
      * Gson fills this from the Battery_WorkStatus key. The value is JSON text read by
      * getBatteryKeepAlive.
@@ -176,20 +179,12 @@
         if (lockNumObject == null) {
             synchronized (this) {
                 if (lockNumObject == null) {
-                    try {
-                        if (!TextUtils.isEmpty(realmGet$lockNum())) {
-                            lockNumObject = new JSONObject(realmGet$lockNum());
-                        }
-                    } catch (JSONException e) {
-                    }
-                    if (lockNumObject == null) {
-                        lockNumObject = new JSONObject();
-                    }
+                    lockNumObject = parseOptional("lockNum", realmGet$lockNum());
                 }
             }
         }
-        // optInt also returns def when the entry exists but cannot be read as a number.
-        return lockNumObject.optInt(Integer.toString(channelNo),def);
+        // An entry that exists but cannot be read as a number also gives def, with a warning.
+        return readInt("lockNum", lockNumObject, Integer.toString(channelNo), def);
     }
 
     public String getLockNum() {
@@ -228,19 +223,12 @@
         if (batteryObject == null) {
             synchronized (this) {
                 if (batteryObject == null) {
-                    try {
-                        if (!TextUtils.isEmpty(realmGet$batteryWorkStatus())) {
-                            batteryObject = new JSONObject(realmGet$batteryWorkStatus());
-                        }
-                    } catch (JSONException e) {
-                    }
-                    if (batteryObject == null) {
-                        batteryObject = new JSONObject();
-                    }
+                    batteryObject = parseOptional("batteryWorkStatus",
+                            realmGet$batteryWorkStatus());
                 }
             }
         }
-        return batteryObject.optInt("KeepAlive", 0x00);
+        return readInt("batteryWorkStatus", batteryObject, "KeepAlive", 0x00);
     }
 
     public String getBatteryWorkStatus() {
@@ -273,19 +261,20 @@
         if (certificationStdObject == null) {
             synchronized (this) {
                 if (certificationStdObject == null) {
-                    try {
-                        if (!TextUtils.isEmpty(realmGet$certificationStd())) {
-                            certificationStdObject = new JSONObject(realmGet$certificationStd());
-                        }
-                    } catch (JSONException e) {
-                    }
-                    if (certificationStdObject == null) {
-                        certificationStdObject = new JSONObject();
-                    }
+                    certificationStdObject = parseOptional("certificationStd",
+                            realmGet$certificationStd());
                 }
             }
         }
-        return TextUtils.equals(certificationStdObject.optString("version"), "ENVer");
+        String version = certificationStdObject.optString("version");
+        boolean isEn = TextUtils.equals(version, "ENVer");
+        // Any value other than the two written by setEnVersion reads as false, so leave a trace.
+        if (!isEn && !certificationStdObject.isNull("version")
+                && !TextUtils.equals(version, "NormalVer")) {
+            Log.d(TAG, "Unknown version in certificationStd: " + version
+                    + ", treated as not ENVer");
+        }
+        return isEn;
     }
 
     /**
@@ -299,15 +288,10 @@
             if (certificationStdObject == null) {
                 synchronized (this) {
                     if (certificationStdObject == null) {
-                        try {
-                            if (!TextUtils.isEmpty(realmGet$certificationStd())) {
-                                certificationStdObject = new JSONObject(realmGet$certificationStd());
-                            }
-                        } catch (JSONException e) {
-                        }
-                        if (certificationStdObject == null) {
-                            certificationStdObject = new JSONObject();
-                        }
+                        // Malformed text is overwritten below, so the warning logged here may be
+                        // the last record of it.
+                        certificationStdObject = parseOptional("certificationStd",
+                                realmGet$certificationStd());
                     }
                 }
             }
@@ -316,7 +300,7 @@
             certificationStdObject.put("version", isEn  ? "ENVer" : "NormalVer");
             realmSet$certificationStd(certificationStdObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set version in certificationStd, isEn " + isEn, e);
         }
     }
 
@@ -330,19 +314,50 @@
         if (alarmLightObject == null) {
             synchronized (this) {
                 if (alarmLightObject == null) {
-                    if (!TextUtils.isEmpty(realmGet$alarmLight())) {
-                        try {
-                            alarmLightObject = new JSONObject(realmGet$alarmLight());
-                        } catch (JSONException e) {
-                        }
-                    }
-                    if (alarmLightObject == null) {
-                        alarmLightObject = new JSONObject();
-                    }
+                    alarmLightObject = parseOptional("alarmLight", realmGet$alarmLight());
                 }
             }
         }
-        return alarmLightObject.optInt("luminance");
+        return readInt("alarmLight", alarmLightObject, "luminance", 0);
+    }
+
+    /**
+     * Parses the JSON text of the named field and never returns null. Null or empty text means
+     * the option was not reported, so it gives an empty object silently. Malformed text gives an
+     * empty object too, but logs a warning, since the defaults read from it would otherwise pass
+     * for reported values.
+     */
+    private static JSONObject parseOptional(String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Callers cache the result, so an instance logs this once per text, not per read.
+            Log.w(TAG, "Malformed JSON in " + fieldName + ", length " + text.length()
+                    + ", falling back to defaults", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an int entry with the same result as optInt. A missing or null entry gives def
+     * silently; an entry that cannot be read as a number gives def and logs a warning naming the
+     * field, the key and the value found.
+     */
+    private static int readInt(String fieldName, JSONObject object, String key, int def) {
+        if (object.isNull(key)) {
+            return def;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // Logged on every read, so the stack trace is left out to keep it to one line.
+            Log.w(TAG, "Entry " + key + " of " + fieldName + " is not a number: "
+                    + object.opt(key) + ", using " + def);
+            return def;
+        }
     }
 
     public String getPowerRemaining() {
